The margin column list only offers 60 to 170 in steps of ten. If the stored margin column is any other value, say 72, the options panel cannot show it, and pressing Apply quietly overwrites it with whichever entry happens to be selected. The configured margin should always appear in the list, in numeric order, and be selected, so Apply keeps it unless the user picks another value.

Today `initMarginLineBox` appends twelve fixed strings, "60" through "170", to `marginCombo`. `readEditOptions` turns `JXEOptions.LINECOL` into a string and calls `setSelectedItem` with it. As the existing comment says, a value that is not in the list leaves the selection unchanged. `actionApplyEdit` then parses whatever entry is selected and writes it back to `LINECOL`. So any stored margin that is not one of the steps cannot be displayed. It is also replaced on the next Apply, even when the user changed only an unrelated option.

There is a second wrinkle. `init` calls `readEditOptions` before `initMarginLineBox`, so on the first read the combo is probably still empty and nothing can be selected at all. Adding the missing value naively in `readEditOptions` would then collide with the fixed entries added afterwards and create a duplicate.

I want one helper that inserts a column only when it is not already listed and keeps the entries in ascending numeric order. `initMarginLineBox` then adds its standard steps through the same helper, so the standard entries and the configured value can never be duplicated, whichever comes first. I considered remembering the added value in a field, the way `addedKeymap` does for the keymap list. The margin list, however, has to stay sorted and be checked against every entry anyway, so a presence check inside the helper is simpler and covers both call orders. Making the combo editable would also let odd values in, but Apply would then have to cope with free text, and its parse failure path would show up in normal use.

On the edge cases: `insertItemAt` on a non-empty `JComboBox` does not change the selection, and on an empty one it does not select anything either. The explicit `setSelectedItem` that follows is therefore what decides the selection. Item listeners fire only on later reads, and `readEditOptions` disables Apply and Cancel at its end anyway. The helper parses existing items with `Integer.parseInt`, which is safe as long as only this code fills the combo. That is probably the case, but the GUI builder output still has to be checked for preset items. A value added this way stays in the list for the panel's lifetime, which is harmless.

Take `LINECOL` = 72. Today the first read selects nothing, and later reads keep whatever is selected, possibly "60". Apply then stores 60. With the helper, the list reads 60, 70, 72, 80, and so on, "72" is selected, and Apply stores 72 again. For `LINECOL` = 80 nothing changes except that the first read now already selects "80". A value above every step, such as 200, goes to the end of the list.

A test should set `LINECOL` to an off-step value, build the panel, and check three things: the item order, the selected item, and that `actionApplyEdit` leaves `LINECOL` unchanged. A second check should confirm that "80" appears exactly once.

@@ -191,23 +191,38 @@
 		initMarginLineBox();
 	}
 
+	/**
+	 * Adds a margin column to marginCombo as a string, keeping the entries in ascending numeric
+	 * order; a column that is already listed is not added again.
+	 */
+	void addMarginColumn(int col)
+	{
+		String s = new StringBuffer().append("").append(col).toString();
+		int count = marginCombo.getItemCount();
+		int pos = count;
+
+		for (int n = 0; n < count; n++)
+		{
+			String item = (String) marginCombo.getItemAt(n);
+
+			if (item.equals(s))
+				return;
+
+			if (pos == count && Integer.parseInt(item) > col)
+				pos = n;
+		}
+
+		marginCombo.insertItemAt(s, pos);
+	}
+
 	void initMarginLineBox()
 	{
-		// Margin columns are offered from 60 to 170 in steps of 10 and stored as strings;
+		// Margin columns are offered from 60 to 170 in steps of 10 and stored as strings; a
+		// configured LINECOL outside these steps is added in order by readEditOptions.
 		// readEditOptions and actionApplyEdit convert JXEOptions.LINECOL to and from these
 		// strings.
-		marginCombo.addItem("60");
-		marginCombo.addItem("70");
-		marginCombo.addItem("80");
-		marginCombo.addItem("90");
-		marginCombo.addItem("100");
-		marginCombo.addItem("110");
-		marginCombo.addItem("120");
-		marginCombo.addItem("130");
-		marginCombo.addItem("140");
-		marginCombo.addItem("150");
-		marginCombo.addItem("160");
-		marginCombo.addItem("170");
+		for (int col = 60; col <= 170; col += 10)
+			addMarginColumn(col);
 		marginVisibChk.addItemListener(new de.synevia.anyj.jwidgets.ItemListenerFilter(this,
 				"actionEditEnableApply"));
 		marginCombo.addItemListener(new de.synevia.anyj.jwidgets.ItemListenerFilter(this, "actionEditEnableApply"));
@@ -490,8 +505,9 @@
 		prevLF = getLFSetting();
 		editorColor.setBackground(JXEOptions.EditorBG);
 		hiLineColor.setBackground(JXEOptions.EditorLineBG);
-		// LINECOL is turned into a string so it can match a margin entry; for a non-editable
-		// JComboBox, a value not in the list leaves the selection unchanged.
+		// LINECOL is added to the margin entries when it is not one of them, then turned into a
+		// string to select it, so the stored value is shown and Apply does not replace it.
+		addMarginColumn(JXEOptions.LINECOL);
 		marginCombo.setSelectedItem(new StringBuffer().append("").append(JXEOptions.LINECOL).toString());
 		marginVisibChk.setSelected(JXEOptions.DRAWLINE);
 		fontBox.setSelectedItem(new StringBuffer().append("").append(JXEOptions.Monospaced).toString());
